Token gives no diagnostics at all. When a job's source port code is not one it knows, srcPortTypeToStr quietly answers "W_UNKNOWN". An Ethernet job with no sending host quietly becomes "W_ETHERNET". A copyTo with no destination does nothing and says nothing. Nobody tracing a wrong job listing can tell which of these happened or which token was involved. The job state codes also appear only as bare numbers in any output. I want these cases to leave log records, and I want tokens and job states to have readable names in them. Every return value must stay exactly as it is today.

Token carries a client token across the RMI boundary. It holds a type code, a pointer to whatever that type describes, and a copy count. JsJobInfo builds on it, so the job state codes, token type codes and port type codes live here as public constants. Two pieces of real logic live here too. srcPortTypeToStr turns a port code into a W_ text key. copyTo copies type, pToken and copies into another token. Neither of them, and nothing else in the class, reports anything. The class imports only Serializable.

Three outcomes are silent today, and each one hides something that is hard to trace later. First, srcPortTypeToStr falls through to "W_UNKNOWN" for any port code outside parallel, serial and Ethernet. That usually means the sender and the display disagree about the codes. Second, for an Ethernet job it returns "W_ETHERNET" when host is null. That means the job arrived without its sending address, which looks identical to the plain port name in the output. Third, copyTo returns without a trace when dest is null. This early return sits in the same condition as the legitimate this == dest case, so a caller that lost its destination is indistinguishable from a harmless self-copy.

I plan to use java.util.logging. It is in the standard library and needs no new dependency for a transfer class that both sides of the connection load. The logger is a private static final field next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so tokens already written or sent keep deserializing. Two imports, Level and Logger, come with it.

Log records need to say which token they are about, and today there is nothing to say it with. Overriding toString would be the obvious route, but it would change what every existing string concatenation of a token, or of a JsJobInfo, prints. I would rather add a separately named description method. It gives the token type by name when it is PM_CONNECT_TOKEN and as "type N" otherwise, then the copies field, then the simple class name of pToken, or null. It names the class of pToken instead of printing pToken. That keeps user names and job names held in a connect info's fields out of log files, while a mismatch between type and pointer is still visible. For a fresh new Token() it yields "Token[type 0, copies=0, pToken=null]".

The job states get the same treatment. The header comment says any value other than the six listed states is a queued job. The naming helper follows that comment. It returns ACTIVE, MM_QUEUED, MM_BLOCKED, CANCELLING, CANCELLED or COMPLETE for the six codes, and "QUEUED(n)" for anything else, keeping the raw number so an unexpected code is not hidden. It is static, beside srcPortTypeToStr, because JsJobInfo probably has state fields it will want to log, and the codes are declared here.

Inside srcPortTypeToStr I keep the switch and its return statements exactly as they are. I only put a log call in front of the two fallback returns. Both calls use Level.FINE, not WARNING. This method is a display helper, probably called for every job each time a queue is listed. At a default-visible level, one job with a stray port code would flood the log. At FINE the records are there when someone turns the logger up. For example, srcPortTypeToStr(7, null) returns "W_UNKNOWN" today and will still return it, now with a record saying the source port type 7 is unknown. srcPortTypeToStr(HIM_PMTYPE_ETHERNET, null) still returns "W_ETHERNET", and a FINE record notes the missing host. With a non-null host, or with parallel or serial, nothing is logged.

copyTo needs its combined condition split. this == dest stays a silent return. dest == null becomes a WARNING that carries the token's description, because that path is always a caller mistake and occurs once per faulty call, not once per display. A token of type PM_CONNECT_TOKEN with two copies pointing at a PmConnectInfo gives "copyTo called with no destination; Token[PM_CONNECT_TOKEN, copies=2, pToken=PmConnectInfo] not copied". After a real copy, a FINEST record names the token and the destination class. It sits behind isLoggable so the string is only built when someone asks for it. The three assignments and their order do not change, and the method still returns nothing. The Token(Token vo) constructor, which calls vo.copyTo(this), behaves as before. Its destination is never null and never the same object as vo.

Some edge cases need care. The WARNING message goes through MessageFormat with the description as parameter {0}. The description contains only letters, digits, spaces, brackets, commas, equals signs and possibly a minus sign, so no quote or brace can upset the formatting. The unknown port code is passed as an Integer. A three-digit code prints plainly, though a large code would pick up grouping separators, which is acceptable in a log. JsJobInfo keeps its own copyTo(JsJobInfo) overload, which probably delegates here. It will inherit the new logging, and I need to check that it does not pass null on a normal path.

A test should confirm that srcPortTypeToStr still returns "W_PARALLEL", "W_SERIAL", the host, "W_ETHERNET" and "W_UNKNOWN" for the same inputs as now. It should check that copyTo(null) returns without throwing and that a self-copy changes nothing. It should pin the description of a fresh token and of a connect token carrying a PmConnectInfo. It should cover the state name for each of the six codes plus one unlisted value such as 0, which must read "QUEUED(0)". A handler attached to the class's logger can then assert that one WARNING is published for the null destination and none for a self-copy.

@@ -1,6 +1,8 @@
 package xes.rmi.chinstrap.transfer;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Token is a client token: type tells what pToken points at, e.g. a PmConnectInfo for
@@ -10,6 +12,8 @@
 public class Token implements Serializable {
 
 	private static final long serialVersionUID = 7526472295622777712L;
+
+	private static final Logger LOG = Logger.getLogger(Token.class.getName());
 
 	// Job states; any other value is a queued job
 	public static final int JS_VO_STATE_ACTIVE = 1;
@@ -56,6 +60,37 @@
 	}
 
 	/**
+	 * Names a job state for log and diagnostic output. Any state not listed is a queued job.
+	 */
+	public static String jobStateToStr(int state) {
+		switch (state) {
+		case JS_VO_STATE_ACTIVE:
+			return "ACTIVE";
+		case JS_VO_STATE_MM_QUEUED:
+			return "MM_QUEUED";
+		case JS_VO_STATE_MM_BLOCKED:
+			return "MM_BLOCKED";
+		case JS_VO_STATE_CANCELLING:
+			return "CANCELLING";
+		case JS_VO_STATE_CANCELLED:
+			return "CANCELLED";
+		case JS_VO_STATE_COMPLETE:
+			return "COMPLETE";
+		default:
+			return "QUEUED(" + state + ")";
+		}
+	}
+
+	/**
+	 * Describes the token for log output: its type, copies and the class of what pToken points at.
+	 */
+	public String describeToken() {
+		String kind = (type == PM_CONNECT_TOKEN) ? "PM_CONNECT_TOKEN" : "type " + type;
+		String target = (pToken == null) ? "null" : pToken.getClass().getSimpleName();
+		return "Token[" + kind + ", copies=" + copies + ", pToken=" + target + "]";
+	}
+
+	/**
 	 * Names the port a job came in on, as a W_ text key. An Ethernet job whose sending host is
 	 * known is named by that host's address.
 	 */
@@ -66,8 +101,11 @@
 		case HIM_PMTYPE_SERIAL:
 			return "W_SERIAL";
 		case HIM_PMTYPE_ETHERNET:
+			if (host == null)
+				LOG.fine("Ethernet job has no sending host; naming the port W_ETHERNET");
 			return (host != null) ? host : "W_ETHERNET";
 		default:
+			LOG.log(Level.FINE, "Unknown source port type {0}; naming the port W_UNKNOWN", Integer.valueOf(portType));
 			return "W_UNKNOWN";
 		}
 	}
@@ -76,10 +114,16 @@
 	 * Copies the token's type, pointer and copies into dest; the token itself is shared, not copied.
 	 */
 	public void copyTo(Token dest) {
-		if ((this == dest) || (dest == null))
+		if (this == dest)
 			return;
+		if (dest == null) {
+			LOG.log(Level.WARNING, "copyTo called with no destination; {0} not copied", describeToken());
+			return;
+		}
 		dest.type = type;
 		dest.pToken = pToken;
 		dest.copies = copies;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Copied " + describeToken() + " into a " + dest.getClass().getSimpleName());
 	}
 }
